In manual capture mode the activity can end up showing no guidance at all. Once the hold-steady message has been shown, the align-and-tap prompt is hidden for good. When the hold-steady message is hidden again, for example when the activity resumes, the screen is left with no prompt. When the activity is recreated, whatever message was showing is also lost, even while processing is still running.

The wanted behaviour is that manual mode always shows exactly one sensible prompt. That prompt must survive pause and resume, and it must survive recreation of the activity. Existing callers that toggle the hold-steady message must keep working.

Today the two guidance views are managed by scattered visibility calls. `addInitialTextView` creates the hold-steady view, or in automatic mode the tap-to-focus view, and leaves it INVISIBLE. `addFinalTextView` creates the align-and-tap view and leaves it visible. After that, the only thing that moves them is `setHoldSteadyTextVisibility`. When it is passed VISIBLE, it sets `alignAndTapView` to GONE and shows `holdSteadyView`. For any other value it only changes `holdSteadyView`. Its own comment says that hiding it "does not bring that view back".

That one-way switch is the cause of the blank screen. The capture preview in manual mode calls `setHoldSteadyTextVisibility(View.VISIBLE)`, so from then on the align-and-tap view is GONE. Later, `onResume` sees that `AppContext` is not processing and that the mode is MANUAL, so it calls `setHoldSteadyTextVisibility(View.INVISIBLE)`. Under the present lines that leaves hold-steady INVISIBLE and align-and-tap still GONE, and the user is looking at a bare preview with no instruction.

The second gap is recreation. `onSaveInstanceState` only calls super, and `onCreate` always rebuilds both views in their initial state. Manual mode comes back with align-and-tap visible and hold-steady invisible, whatever was on screen before. The comment in `onResume` says that a message shown during processing should stay up, but after a recreation that message is already gone before `onResume` runs. The orientation is locked to landscape, but the activity can still be recreated, for example after process death or other configuration changes.

I do not want to keep adding special cases to `setHoldSteadyTextVisibility`. Instead I will give the activity one explicit notion of which prompt is showing. That will be a small public enum, `GuidanceState`, with NONE, ALIGN_AND_TAP and HOLD_STEADY, plus a field that holds the current value. A single private method, `applyGuidanceState`, derives both visibilities from that field. Because both visibilities come from one value, the two views can no longer end up both hidden by accident. Saving and restoring also becomes a matter of one string.

I considered a smaller fix: making the non-VISIBLE branch of `setHoldSteadyTextVisibility` set `alignAndTapView` back to VISIBLE. That fixes the resume case but not recreation. There would still be no single value to save, and every future caller would have to know the pairing rule. The enum puts that rule in one place.

`setHoldSteadyTextVisibility` keeps its name and signature, because the manual preview calls it with VISIBLE and that must keep working. VISIBLE maps to HOLD_STEADY, which gives the same result as today: align-and-tap GONE and hold-steady VISIBLE. Any other value now maps to the default state, and that is the behaviour change the task asks for. To avoid changing anything else, I remember the exact hidden value the caller passed in `holdSteadyHiddenVisibility`. `applyGuidanceState` uses it whenever hold-steady is not the active prompt. A caller that passes GONE therefore still gets GONE, and one that passes INVISIBLE still gets INVISIBLE. The align-and-tap view is hidden with GONE, as it is now.

The default state comes from what setup built. If `alignAndTapView` exists, which means manual mode on phones and tablets alike, the default is ALIGN_AND_TAP. Otherwise it is NONE, which is automatic mode. These match the visibilities the two setup methods produce today, so a fresh start looks exactly as before. In automatic mode the tap-to-focus view stays INVISIBLE and there is no align-and-tap view. I also normalise a request for ALIGN_AND_TAP to NONE when the views exist but `alignAndTapView` does not. That keeps `getGuidanceState` truthful in automatic mode.

For restoring, `onCreate` calls a new `restoreGuidanceState` right after the preview has been added at index 0. By then both setup methods have run and the views exist. The method reads the saved state name and the saved hidden visibility from `savedInstanceState`. An unknown name is treated as absent, so a bundle from a build with a different set of states cannot crash `onCreate` with `valueOf`. It falls back to the default and then applies the result once. `onSaveInstanceState` writes the enum name and the hidden visibility under two keys that are private to this class. The keys only live inside the activity's own instance-state bundle and are not sent anywhere else.

The interaction with `onResume` now works as its comment intends. On recreation while processing is running, the restored HOLD_STEADY stays, because `onResume` skips the reset. On recreation or resume with no processing, the manual-mode reset now shows align-and-tap again. I keep the existing call to `setHoldSteadyTextVisibility(View.INVISIBLE)` there rather than inventing a parallel path, and I update the comment to describe what it now achieves.

There is one ordering subtlety. Previously, calling `setHoldSteadyTextVisibility` before `onCreate` would hit a null `holdSteadyView`. Now the call is only recorded and `applyGuidanceState` does nothing until the views exist. A VISIBLE request before `onCreate` is stored as HOLD_STEADY and honoured by `restoreGuidanceState` unless a saved state overrides it. A non-VISIBLE request before the views exist clears the field, so that `onCreate` picks the default once it knows whether there is an align-and-tap view. I do not present this as a goal. It just falls out of keeping the state separate from the views.

`setGuidanceState` is protected so subclasses can drive the prompt directly. It rejects null with an IllegalArgumentException, using the same wording style as the descriptor checks. `getGuidanceState` is public so that subclasses and tests can read the current prompt. Several comments become false and need updating: the class header, the note on `addFinalTextView` about how the view is hidden later, the `onResume` comment, and the doc on `setHoldSteadyTextVisibility`.

Here are two concrete cases. First, manual mode where the preview shows hold-steady and the user then leaves and returns with processing finished. With the present lines the result is hold-steady INVISIBLE and align-and-tap GONE, so nothing is visible. With the new lines it is hold-steady INVISIBLE and align-and-tap VISIBLE. Second, manual mode with hold-steady showing and processing still running while the activity is recreated. With the present lines the rebuilt screen shows align-and-tap, and the hold-steady message is lost. With the new lines the bundle carries "HOLD_STEADY", so hold-steady is VISIBLE and align-and-tap GONE, and `onResume` leaves it that way.

Tests should pin several things down. A fresh manual start must give ALIGN_AND_TAP and a fresh automatic start must give NONE. `setHoldSteadyTextVisibility(View.VISIBLE)` followed by `View.INVISIBLE` must bring align-and-tap back. Passing GONE must leave hold-steady GONE rather than INVISIBLE. A save and restore cycle must keep HOLD_STEADY, and an unknown saved name must fall back to the default without throwing. A restored ALIGN_AND_TAP in automatic mode must become NONE.

@@ -5,7 +5,8 @@
  * preview, passing this activity as its PictureTakenListener, so subclasses receive the capture
  * callbacks. The preview is then inserted at index 0, so every overlay draws above it. Lifecycle
  * hooks report resume and pause to BackgroundStateListener, and the back button sets the shared
- * task state to CANCELED.
+ * task state to CANCELED. Which guidance prompt is showing is kept as a single GuidanceState. It is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.norvirel.mobilesdk.detect;
 
@@ -29,8 +30,19 @@
 
 public abstract class CameraCardDetectActivityBase extends Activity implements CameraCardDetectBase, PictureTakenListener {
 	private static final String logTag= CameraCardDetectActivityBase.class.getName();
+	private static final String STATE_GUIDANCE = logTag + ".guidanceState";
+	private static final String STATE_HOLD_STEADY_HIDDEN = logTag + ".holdSteadyHiddenVisibility";
 	public enum Mode {
 		MANUAL, AUTOMATIC
+	};
+
+	/**
+	 * Which guidance prompt is on screen. At most one prompt is visible at a time: NONE hides both
+	 * views, ALIGN_AND_TAP shows only the align-and-tap view, and HOLD_STEADY shows only the
+	 * initial view (hold-steady in manual mode, tap-to-focus in automatic mode).
+	 */
+	public enum GuidanceState {
+		NONE, ALIGN_AND_TAP, HOLD_STEADY
 	};
 
 	private Mode mode = null;
@@ -41,6 +53,10 @@
 	private boolean showWatermark = false;
 	private View holdSteadyView;
 	private View alignAndTapView;
+	// null until onCreate has chosen a state, unless a state was requested before that.
+	private GuidanceState guidanceState = null;
+	// The visibility the initial view gets whenever it is not the active prompt.
+	private int holdSteadyHiddenVisibility = View.INVISIBLE;
 
 	/**
 	 * Subclasses call this overload from their own onCreate(Bundle) to choose the mode. The mode
@@ -100,6 +116,10 @@
 		// Index 0 puts the preview behind the overlays the setup step has already added, such as
 		// the viewfinder, the brackets and the text views.
 		rootLayout.addView(preview, 0, previewLayoutParams);
+
+		// The views now exist, so the guidance state can take over their visibility. It restores
+		// the prompt from before a recreation, or falls back to the default for this mode.
+		restoreGuidanceState(savedInstanceState);
 		
 		if (showWatermark) {
 			addWatermark();
@@ -238,8 +258,8 @@
 	}
 
 	/**
-	 * Unlike the initial view, this one is left visible as soon as it is added. It is hidden later
-	 * by setHoldSteadyTextVisibility.
+	 * Unlike the initial view, this one is left visible as soon as it is added. It is hidden while
+	 * the hold-steady view is showing and is brought back when that view is hidden again.
 	 */
 	public static View addFinalTextView(Activity activity, RelativeLayout relativeLayout) {
 		FinalDescriptor finalDescriptor = VelmeNoController.getInstance().getFinalDescriptor();
@@ -282,8 +302,9 @@
 
 		BackgroundStateListener.getInstance().onActivityResumed();
 
-		// The hold-steady text is hidden again on resume only in manual mode, and only when no
-		// processing is running, so a message shown during processing stays up.
+		// In manual mode, when no processing is running, resume goes back to the default
+		// align-and-tap prompt. While processing runs, the current prompt (possibly restored after
+		// a recreation) stays up.
 		if (!AppContext.getInstance().isProcessing()) {
 			if (this.mode == Mode.MANUAL) {
 				setHoldSteadyTextVisibility(View.INVISIBLE);
@@ -305,6 +326,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		if (guidanceState != null) {
+			outState.putString(STATE_GUIDANCE, guidanceState.name());
+		}
+		outState.putInt(STATE_HOLD_STEADY_HIDDEN, holdSteadyHiddenVisibility);
 	}
 
 	@Override
@@ -321,14 +347,107 @@
 	}
 
 	/**
-	 * Showing the hold-steady view also sets the align-and-tap view to GONE, but hiding it does
-	 * not bring that view back. holdSteadyView is null until onCreate has run.
+	 * Showing the hold-steady view also sets the align-and-tap view to GONE. Hiding it gives the
+	 * hold-steady view the visibility passed in and returns to the default prompt, so in manual mode
+	 * the align-and-tap view becomes visible again. Before onCreate has run the request is only
+	 * recorded and is applied once the views exist.
 	 */
 	public void setHoldSteadyTextVisibility(int visibility) {
-		if ((alignAndTapView != null) && (visibility == View.VISIBLE)) {
-			alignAndTapView.setVisibility(View.GONE);
-		}
-
-		holdSteadyView.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			setGuidanceState(GuidanceState.HOLD_STEADY);
+		}
+		else {
+			holdSteadyHiddenVisibility = visibility;
+			if (holdSteadyView == null) {
+				// Whether an align-and-tap view exists is only known after setup, so onCreate
+				// picks the default.
+				guidanceState = null;
+			}
+			else {
+				setGuidanceState(getDefaultGuidanceState());
+			}
+		}
+	}
+
+	/**
+	 * Returns the prompt currently showing, or null before onCreate has chosen one.
+	 */
+	public GuidanceState getGuidanceState() {
+		return guidanceState;
+	}
+
+	/**
+	 * Switches to the given prompt. ALIGN_AND_TAP becomes NONE when the views have been built
+	 * without an align-and-tap view, as in automatic mode.
+	 */
+	protected void setGuidanceState(GuidanceState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("'guidanceState' can not be null.");
+		}
+
+		if ((state == GuidanceState.ALIGN_AND_TAP) && (holdSteadyView != null) && (alignAndTapView == null)) {
+			state = GuidanceState.NONE;
+		}
+
+		guidanceState = state;
+		applyGuidanceState();
+	}
+
+	/**
+	 * Manual mode starts with the align-and-tap prompt. Automatic mode, which has no align-and-tap
+	 * view, starts with no prompt.
+	 */
+	private GuidanceState getDefaultGuidanceState() {
+		return (alignAndTapView != null) ? GuidanceState.ALIGN_AND_TAP : GuidanceState.NONE;
+	}
+
+	/**
+	 * Picks the state saved before a recreation if there is one. Otherwise it keeps a state
+	 * requested before onCreate, or falls back to the default. The result is then applied to the
+	 * views.
+	 */
+	private void restoreGuidanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_HOLD_STEADY_HIDDEN)) {
+				holdSteadyHiddenVisibility = savedInstanceState.getInt(STATE_HOLD_STEADY_HIDDEN);
+			}
+
+			String savedState = savedInstanceState.getString(STATE_GUIDANCE);
+			if (savedState != null) {
+				try {
+					guidanceState = GuidanceState.valueOf(savedState);
+				}
+				catch (IllegalArgumentException e) {
+					// An unknown name falls back to the default below.
+					guidanceState = null;
+				}
+			}
+		}
+
+		if (guidanceState == null) {
+			guidanceState = getDefaultGuidanceState();
+		}
+		else if ((guidanceState == GuidanceState.ALIGN_AND_TAP) && (alignAndTapView == null)) {
+			guidanceState = GuidanceState.NONE;
+		}
+
+		applyGuidanceState();
+	}
+
+	/**
+	 * Derives both visibilities from the current state. Does nothing until the views exist.
+	 */
+	private void applyGuidanceState() {
+		if (holdSteadyView == null) {
+			return;
+		}
+
+		if (alignAndTapView != null) {
+			alignAndTapView.setVisibility(
+					(guidanceState == GuidanceState.ALIGN_AND_TAP) ? View.VISIBLE : View.GONE);
+		}
+
+		holdSteadyView.setVisibility(
+				(guidanceState == GuidanceState.HOLD_STEADY) ? View.VISIBLE : holdSteadyHiddenVisibility);
 	}
 }
